Overlay and thumbnail text from the font scaler is always plain Dialog. The scaler fixes the size and how it shrinks, but offers no way to ask for bold or italic text. Bold text stays readable at the smaller sizes the scaler produces, and a caller that restyles the returned font afterwards has to repeat the style choice everywhere it uses the font. Callers should be able to choose the style for both the per-view-port fonts and the thumbnail fonts, with the scaling unchanged. Existing callers should keep getting plain fonts as they do today.

The scaler has two paths that produce fonts. The instance path keeps a copied view port size, a number of decimal places and a font size. getOriginalFont builds a Font from FONT_NAME with Font.PLAIN at mFontSize, and getScaledFont(double) derives a new point size from that font. The static thumbnail path works out a point size from the thumbnail size and spacing. It then builds a one-point Font from FONT_NAME, again with Font.PLAIN, and derives the final size from it. The style is hard-coded in both places, so it is not a setting at all.

Callers can do the scaling themselves, but not all of it comfortably. The overlay code takes a scale from getFontScale and then calls getScaledFont or getOriginalFont. The thumbnail renderer and the thumbnail view call the static method directly. A caller that wants bold text has to call deriveFont(Font.BOLD) on every font it gets back, on each of these paths. That is easy to forget on one branch, for example the getOriginalFont branch used when fitting is off. The class owns the font's family and size, so it should own the style as well.

For the instance path I keep the style in a new final field next to mFontSize. A four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with Font.PLAIN. Nothing changes for the overlay, which builds the scaler with three arguments today. getOriginalFont then uses mFontStyle in place of Font.PLAIN. getScaledFont(double) needs no code change, because deriveFont(float) keeps the style of the font it starts from. Only its comment gains a mention of the style, so readers do not wonder whether the scaled font falls back to plain.

For the static path I add a five-argument overload that takes the style and holds the existing body. The four-argument method keeps its exact signature and forwards with Font.PLAIN, so both thumbnail callers compile and get the same fonts as now. The only edit inside the body is the style argument in the one-point Font constructor. The size arithmetic is not touched: Math.max(8, (thumbnailSize - spacing) / 10), then the optional scale, then the 1-point floor.

I considered a setter or a style parameter on getScaledFont(double) instead. A setter would make the scaler mutable, when every other field is final and the view port size is copied defensively. A parameter on getScaledFont(double) would leave getOriginalFont plain. The overlay uses exactly that method when fitting is off, so both calls would have to take the style. A constructor argument keeps the two instance methods consistent by construction. Overloading on arity creates no ambiguity either. The instance getScaledFont takes one double, and the static overloads take four and five arguments.

For the style value I rely on the contract of the Font constructor. It accepts Font.PLAIN, Font.BOLD, Font.ITALIC and BOLD|ITALIC, and treats any other value as PLAIN. So I add no validation of my own, and the Javadoc states that other values give plain text. This also means a caller passing garbage gets exactly today's behaviour rather than an exception.

Two examples with the new lines. A 300 by 400 view port with 3 decimals and a 12-point bold scaler gets a scale of 0.5 from getFontScale, as the existing comment works out. getScaledFont(0.5) then gives a 6-point Dialog font that is bold, where today it is 6 points and plain. The same scaler built with three arguments gives the 6-point plain font, as now. On the thumbnail side, a thumbnail size of 200 with spacing 20 gives 18 points. Fitting a 100 by 150 image halves that to 9 points. With Font.BOLD passed to the five-argument form, that 9-point font is bold, while the four-argument form still returns a plain 9-point font.

No other part of the scaler needs changing. getFontScale, computeScale, the reference size and the minimum scale do not involve the style. The class Javadoc gains one sentence saying that text is plain unless a style is given. No other comment becomes false: the examples in getFontScale and the thumbnail method only talk about sizes and scales, which stay the same. The constant FONT_NAME and all existing public signatures stay, so nothing that other code relies on moves.

Tests should pin down the following. The three-argument constructor and the four-argument static method still return fonts whose getStyle() is Font.PLAIN, with the same sizes as before. A bold scaler returns bold fonts from both getOriginalFont and getScaledFont, including the 1-point floor case, where a tiny size or scale still yields a bold 1-point font. The five-argument static method returns the same getSize2D as the four-argument one for the same inputs, differing only in style. And an out-of-range style such as 8 yields a plain font rather than an exception.

@@ -12,7 +12,7 @@
  * Scales overlay text to the size of a view port. At or above the reference size (512 pixels on
  * the shorter side) text keeps its configured size; smaller view ports shrink it in steps of a
  * tenth, down to half. Each decimal place shown beyond the first takes another 5 % off, as such
- * numbers are wider.
+ * numbers are wider. Text is plain unless a style such as bold or italic is given.
  */
 public class ViewPortFontScaler {
 
@@ -23,11 +23,21 @@
    private final Dimension mViewPortSize;
    private final int mDecimalPlaces;
    private final int mFontSize;
+   private final int mFontStyle;
 
    public ViewPortFontScaler(Dimension viewPortSize, int decimalPlaces, int fontSize) {
+      this(viewPortSize, decimalPlaces, fontSize, Font.PLAIN);
+   }
+
+   /**
+    * Like the three-argument constructor, with a font style built from Font.PLAIN, Font.BOLD and
+    * Font.ITALIC. Any other value gives plain text, as Font itself treats it.
+    */
+   public ViewPortFontScaler(Dimension viewPortSize, int decimalPlaces, int fontSize, int fontStyle) {
       mViewPortSize = new Dimension(viewPortSize);
       mDecimalPlaces = decimalPlaces;
       mFontSize = fontSize;
+      mFontStyle = fontStyle;
    }
 
    /** 1 when not fitting to size; else the view port scale described above. */
@@ -44,10 +54,10 @@
    }
 
    public Font getOriginalFont() {
-      return new Font(FONT_NAME, Font.PLAIN, mFontSize);
+      return new Font(FONT_NAME, mFontStyle, mFontSize);
    }
 
-   /** The configured font scaled, never below 1 point. */
+   /** The configured font scaled, in the configured style, never below 1 point. */
    public Font getScaledFont(double fontScale) {
       // Example: 12 points at scale 0.5 gives 6; the 1-point floor only matters for tiny sizes or
       // scales.
@@ -56,9 +66,19 @@
 
    /**
     * Font for thumbnail text: a tenth of the thumbnail size less the spacing, at least 8 points.
-    * When fitting to the image it shrinks with an image smaller than the thumbnail.
+    * When fitting to the image it shrinks with an image smaller than the thumbnail. The text is
+    * plain.
     */
    public static Font getScaledFont(Dimension imageSize, int thumbnailSize, int spacing, boolean fitToSize) {
+      return getScaledFont(imageSize, thumbnailSize, spacing, fitToSize, Font.PLAIN);
+   }
+
+   /**
+    * As the four-argument form, in the given style, such as Font.BOLD; sizes are the same. Any
+    * value other than a combination of Font.PLAIN, Font.BOLD and Font.ITALIC gives plain text.
+    */
+   public static Font getScaledFont(Dimension imageSize, int thumbnailSize, int spacing, boolean fitToSize,
+         int fontStyle) {
       // Example: a thumbnail of 200 with spacing 20 gives 18 points; smaller thumbnails bottom out
       // at 8.
       int fontSize = Math.max(8, (thumbnailSize - spacing) / 10);
@@ -68,7 +88,7 @@
          // getFontScale, this is not floored to tenths.
          scale = Math.max(MINIMUM_SCALE, computeScale(imageSize, thumbnailSize));
       }
-      return new Font(FONT_NAME, Font.PLAIN, 1).deriveFont((float) Math.max(1.0, fontSize * scale));
+      return new Font(FONT_NAME, fontStyle, 1).deriveFont((float) Math.max(1.0, fontSize * scale));
    }
 
    private static double computeScale(Dimension size, double reference) {
